Payment-code checks can only say "valid" or "not valid". The collect screen accepts any code that is either a WeChat code (18 digits starting 10 to 15) or an Alipay code (16 to 24 digits starting 25 to 30). It then cannot tell which channel it has without repeating the prefix rules itself. The util should also report which payment channel a scanned code belongs to, and treat null or unrecognised codes as unknown. The existing validity check must keep accepting exactly the codes it accepts today.

Today one pattern, PAY_QR_CODE, carries both payment channels as alternatives: `^(1[0-5]\d{16}|(2[5-9]|30)\d{14,22})$`. isValidPayQrCode wraps it with a null check and returns a boolean. The doc comment already describes the two channels separately: WeChat is 18 digits from 10 to 15, and Alipay is 16 to 24 digits from 25 to 30. The code never exposes that split. The collect fragment feeds a scan result into isValidPayQrCode and probably has to route the payment to one provider or the other afterwards. To do that it would have to re-derive the leading-digit ranges on its own, which duplicates rules that belong here and would drift if they ever change.

The information is already encoded in the regex, so the gap is only in what the util returns. I want to split the combined expression into two patterns, one per channel, each with the same anchors and quantifiers as its branch today. On top of them I want a boolean check per channel and a classifier that returns an int channel code. Three public int constants cover WeChat, Alipay and unknown. isValidPayQrCode then becomes "the classifier did not say unknown". That makes it identical to the old alternation, because the two new patterns are exactly its two branches.

The code itself suggests another way: keep the single pattern and look at which capture group matched. I don't like that. The group numbering is positional and easy to break when someone edits the expression. It also ties the classifier to regex internals, while two named patterns read like the documented rules. Another option is an enum. The rest of this class is plain static helpers returning primitives, and Android callers can switch on int constants directly, so int constants fit better here. The unknown value is zero, so a default-initialised field reads as "no channel".

The two channels cannot overlap. A WeChat code must start with 1. An Alipay code must start with 2 followed by 5 to 9, or with 30. So the classifier can test WeChat first and Alipay second without any ambiguity, and the order of the checks does not affect results. Null is handled the way every other check in the class handles it. Each channel check starts with `code != null &&`, so the classifier returns unknown for null and never throws. isValidPayQrCode therefore still returns false for null.

Some example values. "134567890123456789" is 18 digits starting 13. Today isValidPayQrCode returns true. Afterwards it still returns true, and the classifier reports WeChat. "2812345678901234" is 16 digits starting 28. It is true today and stays true, and the classifier reports Alipay. "164567890123456789" is 18 digits, but its second digit 6 is outside 0 to 5, and its first digit rules out Alipay. It is false today, stays false, and is classified unknown. A 25-digit string starting 28 fails too. The Alipay branch allows two prefix digits plus 14 to 22 more, so at most 24 digits in total. An 18-digit string starting 25 is a valid Alipay code, since 16 trailing digits are inside 14 to 22. No WeChat code can collide with it.

Several other things change along with this. The old PAY_QR_CODE comment gives one example per branch. I keep each example, now on its own pattern, and say which channel it belongs to. The file header says each pattern is wrapped in a check that returns false for null. The classifier is the first helper that returns something other than a boolean. I extend the header to say it returns the unknown value for null, so the comment stays true. PAY_QR_CODE is private, so removing it affects no other class. isValidPayQrCode keeps its name, signature and results, so the collect fragment still compiles and behaves the same.

I name the per-channel checks isWeChatPayCode and isAlipayCode, not anything with "Wx". The class already has isWxNo, which is really a bar-code check, and a second "Wx" method would invite confusion between them.

A test should pin down the equivalence and the split. For each example above, and for boundary prefixes such as 10, 15, 25 and 30 at the minimum and maximum lengths, isValidPayQrCode should give the old answer. The classifier should give WeChat for 1x codes, Alipay for 25 to 30 codes, and unknown for null, the empty string, 16 and 31 prefixes, and wrong lengths. Exactly one channel check should be true for every valid code.

@@ -3,6 +3,8 @@
  * returns false for null. Most checks use matches(), so the whole string must fit;
  * isContainChinese uses find() and accepts a string with one such character anywhere.
  * isValidPassword adds a second pass that counts character kinds after the pattern passes.
+ * getPayCodeType is the one non-boolean check: it names the payment channel of a code, and
+ * returns PAY_CODE_UNKNOWN for null and for anything that fits neither channel.
  */
 package com.torberel.scale.utils;
 
@@ -10,6 +12,13 @@
 
 /** Input checks for phone numbers, MAC addresses and Chinese text. */
 public class PatternUtil {
+    /** Returned by getPayCodeType when the code is null or belongs to no known channel. */
+    public static final int PAY_CODE_UNKNOWN = 0;
+    /** A WeChat payment code: 18 digits whose first two are 10 to 15. */
+    public static final int PAY_CODE_WECHAT = 1;
+    /** An Alipay payment code: 16 to 24 digits whose first two are 25 to 30. */
+    public static final int PAY_CODE_ALIPAY = 2;
+
     /**
      * Compiled once when the class loads and shared by every call; each call makes its own
      * Matcher.
@@ -39,11 +48,10 @@
     private static final Pattern GOOD_NUMBER = Pattern.compile("^\\d{1,9}$");
     private static final Pattern LETTERS = Pattern.compile("^[A-Za-z]+$");
     private static final Pattern BAR_CODE = Pattern.compile("^[0-9A-Za-z_]+$");
-    /**
-     * Example: "134567890123456789" (18 digits starting 13) passes the first branch;
-     * "2812345678901234" (16 digits starting 28) passes the second.
-     */
-    private static final Pattern PAY_QR_CODE = Pattern.compile("^(1[0-5]\\d{16}|(2[5-9]|30)\\d{14,22})$");
+    /** Example: "134567890123456789" (18 digits starting 13) is a WeChat code. */
+    private static final Pattern WECHAT_PAY_CODE = Pattern.compile("^1[0-5]\\d{16}$");
+    /** Example: "2812345678901234" (16 digits starting 28) is an Alipay code. */
+    private static final Pattern ALIPAY_CODE = Pattern.compile("^(2[5-9]|30)\\d{14,22}$");
 
     /** An 11-digit mainland China mobile number: 1, then 3 to 9, then nine digits. */
     public static boolean isMobilePhone(String phone) {
@@ -126,6 +134,31 @@
      * 25 to 30).
      */
     public static boolean isValidPayQrCode(String code) {
-        return code != null && PAY_QR_CODE.matcher(code).matches();
+        return getPayCodeType(code) != PAY_CODE_UNKNOWN;
+    }
+
+    /** A WeChat payment code: 18 digits from 10 to 15. */
+    public static boolean isWeChatPayCode(String code) {
+        return code != null && WECHAT_PAY_CODE.matcher(code).matches();
+    }
+
+    /** An Alipay payment code: 16 to 24 digits from 25 to 30. */
+    public static boolean isAlipayCode(String code) {
+        return code != null && ALIPAY_CODE.matcher(code).matches();
+    }
+
+    /**
+     * The channel a customer's payment code belongs to: PAY_CODE_WECHAT, PAY_CODE_ALIPAY, or
+     * PAY_CODE_UNKNOWN for null and anything else. The two ranges share no leading digit, so at
+     * most one channel matches.
+     */
+    public static int getPayCodeType(String code) {
+        if (isWeChatPayCode(code)) {
+            return PAY_CODE_WECHAT;
+        }
+        if (isAlipayCode(code)) {
+            return PAY_CODE_ALIPAY;
+        }
+        return PAY_CODE_UNKNOWN;
     }
 }
